When an API call fails, what reaches a log or crash report is often too thin to act on. The printed exception says neither which kind of failure it was nor which URL was called. If the underlying error has no message of its own, ours is empty too. A failure while converting a stored response body does not say which type was wanted or for which call. Make all of these identifiable from the printed text alone, but keep URL query strings out of the added text. Messages that callers read today from network, conversion and unexpected errors must stay as they are whenever there is one.

The exception holds useful facts, such as the URL, the kind and the expected type, but they are only reachable through getters. Nothing puts them into the text that a stack trace starts with. Throwable's own toString gives the class name and the message, so a log line for a timeout and one for a conversion failure differ only in whatever text the cause happened to supply. Someone reading a crash report has no getters to call.

The second gap is in the factories. networkError, conversionError and unexpectedError all pass the cause's getMessage() straight on, and that is legitimately null for many standard exceptions. Take networkError with the URL "/items?page=2" and a new EOFException(). Today getMessage() returns null, and toString() is the bare class name. With the change, getMessage() returns "java.io.EOFException", and toString() is the class name, a colon, that message and then " [kind=NETWORK, url=/items]".

I could push the kind and URL into the message itself, but getMessage() is probably shown or compared somewhere, and a maintainer should not have to audit that for a diagnostics improvement. Overriding toString leaves the message alone and still reaches every stack trace, since printing a Throwable goes through toString. The factories therefore only fall back when the cause's message is null. A cause that says "timeout" still yields exactly "timeout". An empty but non-null message also passes through untouched, because the added kind and URL already make that case readable.

For a conversion failure, the expected type and the response status matter most, because the same converter error means different things for a 200 and for an unexpected status. So toString adds successType whenever it is set, and the response values d() and c() for the CONVERSION kind only. HTTP failures probably carry those two in their message already, and repeating them would be noise. For "/users/7", String.class, a response whose d() and c() give 200 and OK, and a cause saying "bad token", the text today ends at "bad token". Afterwards it continues with " [kind=CONVERSION, url=/users/7, successType=class java.lang.String, response=200 OK]".

The query string needs care. It often holds values specific to one user or request, and it makes otherwise identical failures look different when reports are grouped. I cut the URL at the first question mark for the added text, while getUrl() keeps returning the full string. A null URL is possible through the factories, which do not check it, so the text says "unknown" there. Diagnostics code must not throw while something else is already failing. A message that itself quotes a URL is not rewritten.

The on-demand conversion is the third weak spot. It throws new RuntimeException(e), whose message is just the fe3's toString(). When several calls are in flight, that does not tell which body failed or which type was requested, and the requested type can differ from successType. The new message names the type and the trimmed URL, then appends the same text as before, so a log that prints only the message loses nothing. The exception class and its cause stay as they are, so code that catches RuntimeException and inspects getCause() behaves the same.

There is one side effect to accept: code that wraps this exception with a cause-only constructor takes its toString() as the message, so those outer messages grow by the bracketed part. That is the intended gain, but anything parsing such text should be checked. The comment on unexpectedError says the original message is reused, which is no longer the whole truth, so it has to mention the fallback.

Tests should pin a network error whose cause has no message, one whose cause has a message that must come through unchanged, and a URL with a query that appears trimmed in toString() yet complete from getUrl(). They should also cover a null URL, a conversion error showing type and response, and a failing converter whose RuntimeException names the requested type and keeps the fe3 as cause.

@@ -60,6 +60,31 @@
     }
 
     /**
+     * Adds the kind, the URL and, where known, the expected type to the usual text, so that a
+     * stack trace identifies the failed call. getMessage is not affected.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder(super.toString());
+        text.append(" [kind=").append(kind);
+        text.append(", url=").append(urlWithoutQuery());
+        if (successType != null) {
+            text.append(", successType=").append(successType);
+        }
+        if (kind == ErrorKind.CONVERSION && response != null) {
+            text.append(", response=").append(response.d() + " " + response.c());
+        }
+        return text.append("]").toString();
+    }
+
+    // Query values are specific to one request and do not belong in logs.
+    private String urlWithoutQuery() {
+        if (url == null) return "unknown";
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
      * Converts the body to the success type the failed call expected.
      */
     public Object getBody() {
@@ -77,7 +102,8 @@
         try {
             return converter.a(responseBody, type);
         } catch (fe3 e) {
-            throw new RuntimeException(e);
+            String message = "Could not convert response body to " + type + " for " + urlWithoutQuery();
+            throw new RuntimeException(message + ": " + e, e);
         }
     }
 
@@ -87,11 +113,11 @@
     }
 
     public static ApiException networkError(String url, IOException cause) {
-        return new ApiException(cause.getMessage(), url, null, null, null, ErrorKind.NETWORK, cause);
+        return new ApiException(messageOf(cause), url, null, null, null, ErrorKind.NETWORK, cause);
     }
 
     public static ApiException conversionError(String url, HttpResponseData response, he3 converter, Type successType, fe3 cause) {
-        return new ApiException(cause.getMessage(), url, response, converter, successType, ErrorKind.CONVERSION, cause);
+        return new ApiException(messageOf(cause), url, response, converter, successType, ErrorKind.CONVERSION, cause);
     }
 
     public static ApiException httpError(String url, HttpResponseData response, he3 converter, Type successType) {
@@ -102,9 +128,16 @@
     }
 
     /**
-     * Unexpected errors keep the original Throwable as cause and reuse its message.
+     * Unexpected errors keep the original Throwable as cause and reuse its message, or its
+     * toString text when it has none.
      */
     public static ApiException unexpectedError(String url, Throwable error) {
-        return new ApiException(error.getMessage(), url, null, null, null, ErrorKind.UNEXPECTED, error);
+        return new ApiException(messageOf(error), url, null, null, null, ErrorKind.UNEXPECTED, error);
+    }
+
+    // Many exceptions are thrown without a message; their toString at least names the class.
+    private static String messageOf(Throwable cause) {
+        String message = cause.getMessage();
+        return message != null ? message : cause.toString();
     }
 }
